When a destination check in these app-flow tests fails, the failure says very little. A missing text fails with only that text as the message, so there is no way to tell whether navigation landed on the wrong screen or the right screen rendered differently. The unchanged-screen check after answering an exam question does not say which tap had no effect. The playlist toast check cannot tell "no toast at all" from "a different toast". The tap on the opaque header label gives no hint of which button it means. Failures should name the step and show what the screen actually held.

These tests reach each destination only by tapping nodes found by their text and then looking for a text the destination shows. Because navigation is only visible through the node tree, a failure is useful only if it tells me where the app actually ended up. Today `sees` calls `assertNotNull(text, host.root.find(text))`. The searched text is the entire failure message. If "دوره مقدماتی" is missing after tapping the academy tab, the report reads just "دوره مقدماتی". That does not say whether the academy screen opened with differently worded titles, whether the tab tap went to another screen, or whether the list never loaded. To find out I would have to rerun the test with a debugger.

The fix is to put the current node tree into the message. `host.root.toString()` is already used in the exam test as the text of the whole tree, so it is the natural thing to print. I am adding a small private `screen()` helper that returns that text. If there is no root node it returns a fixed marker instead, because building a failure message must not throw a NullPointerException of its own and hide the real assertion. `sees` then checks first that a root exists, with a message naming the text being looked for. After that it asserts the find with "expected "<text>" on screen, but the node tree was:" followed by the tree. For the academy example, the failure now shows the tree of whatever screen was reached, so a wrong destination is obvious at a glance.

I considered giving `sees` an extra parameter that names the preceding tap, so every failure could say "after tapping X". That would mean rewriting every call in every test for information the test method name and the printed tree already give. The tap helper is inherited and already asserts that some node took the click, so a missed tap fails there on its own. The tree dump is the part that is actually missing, so I keep the one-argument `sees` and its call sites as they are.

The header-button tap in the academy and library test uses the label "t2.h_2.k". A comment explains it, but a failure of the inherited tap would only repeat that opaque label. I am adding a `seesControl(label, what)` helper that asserts the labelled node exists before the tap. Its message names the control in words, "the home header's library button", together with the label and the current tree. This is a new check, not a looser one. If the label ever stops matching, the report says which button vanished and shows what the header now contains. The tap itself stays, and the explanatory comment stays accurate.

The exam test keeps the whole tree's text before answering and asserts it differs afterwards. The bare `assertNotEquals(before, host.root.toString())` fails in JUnit 4 with "Values should be different. Actual: " and the tree. That shows the screen but not which step was expected to change it. I am reading the tree after the tap into a local and passing a message saying that tapping the answer option left the screen unchanged. JUnit puts that message in front of its own text, so the tree still appears. The comment above it stays true, because the check still only shows that something changed, not which mark appeared. I use `screen()` for both snapshots so they come from the same rendering.

The playlist toast check is the weakest. `assertEquals(expected, ShadowToast.getTextOfLatestToast())` cannot tell a missing toast from a wrong one. If the tap on "لیست پخش" posted nothing, the latest toast text is probably null and the report is "expected:<این بخش در نسخه نهایی فعال می‌شود> but was:<null>". That looks like a text mismatch, when in fact nothing was posted at all, perhaps because the tap landed on a screen without that entry. I am reading the toast text into a local and asserting it is non-null first. That message says the playlist tap posted no toast and prints the node tree, which shows the screen the tap landed on. Then comes the equality with a message saying an unexpected toast was posted. The expected string and the fully qualified `ShadowToast` call stay as they are, and I am adding no import. I am also widening the comment above it, because the check now also looks at the node tree when no toast appears.

The file header says `sees` looks through the current node tree, and the Javadoc on `sees` says the searched text doubles as the failure message. The second statement becomes false, so I am rewriting it. In the header I am also noting that a miss prints the tree. That way a reader of the top comment knows what a failure report will contain.

Edge cases: the tree text can be long. That is acceptable in a failure message and costs nothing on success. Apart from the root check in `sees` (which touches `host.root` directly), every message that needs the tree goes through `screen()`, which only touches the root when it is non-null. The messages are built eagerly even when assertions pass. That calls `toString()` on the tree once per check, which is cheap next to settling the activity after each tap.

Nothing a caller relies on changes. `sees` is private, the test method names stay the same, and `app()` still opens the activity before each test. Every assertion that passes today still passes. The only new failing path is `seesControl` before the header tap, and it fails only where that tap would have failed anyway.

To confirm the messages are right, I would temporarily break a lookup, for instance search for a title that does not exist. The report should then start with "expected", the quoted text and the tree of the academy screen. Removing the toast would likewise show the "posted no toast" message instead of a null mismatch.

@@ -3,7 +3,8 @@
  * tapping nodes found by their text and then checking a text that the destination shows. Each test
  * begins from a freshly opened MainActivity. The inherited tap asserts that some node took the
  * click, then settles the activity so network answers and recomposition are done before the next
- * lookup. sees then looks through the current node tree.
+ * lookup. sees then looks through the current node tree and, when the text is missing, fails with
+ * that tree printed so the failure shows which screen was reached instead.
  */
 package ir.elvotro.app;
 
@@ -19,11 +20,28 @@
         open();
     }
 
+    /** The current node tree as text, for failure messages that have to show what was on screen. */
+    private String screen() {
+        return host.root == null ? "<no root node>" : host.root.toString();
+    }
+
     /**
-     * The searched text doubles as the failure message, so a failed lookup names the missing text.
+     * Fails naming the missing text and printing the node tree, so a wrong destination can be told
+     * apart from the right destination rendering the text differently.
      */
     private void sees(String text) {
-        assertNotNull(text, host.root.find(text));
+        assertNotNull("no root node while looking for \"" + text + "\"", host.root);
+        assertNotNull("expected \"" + text + "\" on screen, but the node tree was:\n" + screen(),
+                host.root.find(text));
+    }
+
+    /**
+     * Checks that a control found only by its label is present, naming it in words because the label
+     * alone says nothing about which control went missing.
+     */
+    private void seesControl(String label, String what) {
+        assertNotNull(what + " (" + label + ") is not on screen; the node tree was:\n" + screen(),
+                host.root == null ? null : host.root.find(label));
     }
 
     @Test
@@ -58,6 +76,7 @@
         tap("خانه");
         // tap finds nodes by this label as well as by visible text; here it is the home header's
         // first icon button, which opens the library.
+        seesControl("t2.h_2.k", "the home header's library button");
         tap("t2.h_2.k");
         sees("قوانین مالیاتی");
         sees("قانون کار");
@@ -70,9 +89,10 @@
         sees("سؤال ۱۲ از ۴۰");
         // The whole tree's text is kept, so the assertNotEquals below only shows that answering
         // changed something on screen, not which mark appeared.
-        String before = host.root.toString();
+        String before = screen();
         tap("می‌تواند آن را رد کند و فرد سالم بخواهد.");
-        assertNotEquals(before, host.root.toString());
+        String after = screen();
+        assertNotEquals("tapping the answer option left the screen unchanged", before, after);
         tap("سؤال بعد");
         sees("تحلیل عملکرد");
         sees("۷۲٪");
@@ -95,7 +115,11 @@
         tap("قسمت اول");
         tap("لیست پخش");
         // The playlist tap posts a toast instead of opening a screen, so the check reads the
-        // latest toast Robolectric recorded rather than the node tree.
-        assertEquals("این بخش در نسخه نهایی فعال می‌شود", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // latest toast Robolectric recorded rather than the node tree; the tree is printed only
+        // when no toast was posted, to show which screen the tap landed on.
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertNotNull("tapping the playlist entry posted no toast; the node tree was:\n" + screen(), toast);
+        assertEquals("tapping the playlist entry posted an unexpected toast",
+                "این بخش در نسخه نهایی فعال می‌شود", toast);
     }
 }
